When any tracer call throws, the trace manager swaps both tracers for one that drops everything. From then on even error text from StartInfo, Error, TraceCallStack and TraceException vanishes. Yet the class exists to keep errors visible while ordinary tracing is off. Nothing reports that tracing died, and calling EnableTrace again has no effect; only Initialize revives it.

After a tracer failure, error-path output should still reach standard error, including the message that triggered the failure. A one-line notice should say that tracing was disabled and why. EnableTrace should be able to bring tracing back a limited number of times. Callers should be able to ask whether tracing is disabled by a failure, and what that failure was.

Today every catch block in the manager calls DisableAllTracers, which sets m_errorTracer to a new CNullTracer and points m_tracer at it. The comment in the private TraceMsg(String, IITracer) says it plainly: a tracer that throws is not retried, and from then on every message on either path is dropped. That is harsh for the error path. The header promises that errors are printed even while ordinary tracing is off, and StartInfo, Error and TraceException all funnel their text into m_errorTracer. Once that field holds a CNullTracer, a later Error("...") call is swallowed with no trace at all.

Recovery is also blocked. InitErrorTracerIfNeeded only builds a CTracer when m_errorTracer is null, and after a failure it holds a non-null CNullTracer. So EnableTrace just copies the dead tracer into m_tracer, as its own comment admits. Only Initialize resets the field to null. The applet startup calls Initialize and then EnableTrace, so a failure later in the session leaves the program silent until a restart. The exception that caused the switch is thrown away in the catch block, so nobody learns why tracing went quiet.

Here is one concrete case under the present lines. Tracing is enabled, and the shared CTracer throws while Error("disk full") runs. The "ERROR disk full" text is lost, both fields become one CNullTracer, and nothing is printed. A later Error("x") prints nothing. TraceMsg("y") prints nothing. EnableTrace changes nothing.

Under the new lines the same run goes differently. When the CTracer throws on "ERROR disk full", standard error first gets "Tracing disabled after tracer failure: " followed by the exception's toString. Then it gets "ERROR disk full", so the message that hit the broken tracer is still seen. A later Error("x") writes "ERROR x" to standard error. TraceMsg("y") is still dropped, because ordinary tracing goes through m_tracer, which is the CNullTracer. A later EnableTrace sees one recorded failure, which is below the limit, so it discards the CNullTracer and gets a fresh CTracer through InitErrorTracerIfNeeded.

I want the manager to remember a failure explicitly rather than infer it from the type of tracer in a field. I add a boolean m_disabledByFailure, the last cause m_failureCause and a counter m_failureCount. DisableAllTracers takes the exception as a parameter. It still installs the CNullTracer in both fields exactly as before, then records the state and prints a single notice to standard error. All five catch blocks pass their ex along. DisableAllTracers only runs when a real tracer throws, and CNullTracer probably never throws, so the notice appears once per failure rather than once per message.

For the error path I add a private TraceErrorMsg that StartInfo, Error and TraceException now use instead of the generic private TraceMsg with m_errorTracer. If the failure flag is set, it prints the text to standard error and returns. Otherwise it creates the error tracer if needed and forwards to it, as the old code did. If that forward throws, it disables the tracers and then prints the same text to standard error. The prefixes "StartInfo ", "ERROR " and "Exception caught. Exception: " stay as they are, so the text looks the same whichever route it takes. Error(String, Exception) still calls Error before TraceException, so the ERROR line still comes before the exception line on the fallback path too. TraceException still calls printStackTrace directly, so its existing comment stays true.

TraceCallStack gets the same treatment. While the flag is set, it calls Thread.dumpStack, which prints the current stack to standard error. If the error tracer throws during the call, it disables the tracers and then dumps the stack the same way. Thread.dumpStack is in the standard library and matches how TraceException already sends its stack trace to standard error.

I considered an alternative the code seems to invite: keep one failure from killing both paths, so only the tracer that threw is replaced. In practice the two fields are either the same CTracer (after EnableTrace) or a CNullTracer next to a CTracer. A throw from the shared CTracer means that tracer is broken for both paths. A throw from the CNullTracer should not happen. Separate isolation would add complexity without changing any real outcome, so I keep the shared shutdown and add the fallback instead.

I also considered letting EnableTrace re-arm without limit. A CTracer that fails every time would then cycle between failing and being re-enabled, printing a notice on each round. So EnableTrace only re-arms while m_failureCount is below MAX_TRACER_FAILURES, which I set to 3. Past that, the CNullTracer stays in both fields, the flag stays set, and error text keeps going to standard error until Initialize runs. Initialize now clears the flag, the cause and the count along with its existing reset, so it really returns to the startup state its comment describes. I extend that comment. When EnableTrace re-arms, it clears the flag but keeps m_failureCause, so the last failure can still be inspected.

Callers and tests need a way to observe this state. I add two small public queries: IsDisabledByFailure and GetLastTracerFailure. They change nothing for existing callers. Every existing call keeps its signature: Initialize(""), EnableTrace(), StartInfo, Error in both forms, Warning, the three TraceMsg overloads, TraceCallStack, TraceException and TraceInvoke. When no tracer has thrown, the behaviour is unchanged: TraceErrorMsg creates the error tracer on demand and forwards to it just as the old private TraceMsg call did.

Three comments become false and need mending. The header's last sentence says output stays off until Initialize. The EnableTrace comment says the call does not bring output back. The catch comment in the private TraceMsg says every message on either path is dropped. I rewrite all three to describe the fallback to standard error and the limited re-arming. The header also names MAX_TRACER_FAILURES so the limit is easy to find.

There are a few edge cases. The catch blocks always pass a non-null exception, so the cause is never null when the flag is set. A failure while ordinary tracing is off, with m_tracer still the CNullTracer and the error tracer a distinct CTracer, can only come from the error tracer. The outcome is the same: both fields are silenced and error text falls back. Warning still goes through m_tracer, so it is dropped after a failure, just as ordinary messages are. That matches the intent that only the error path is guaranteed. The static fields are still unsynchronised, as before, and I do not change that here.

A test should pin down several things, using a tracer that throws on demand, if the test setup can install one, or otherwise checking behaviour through standard error. First, after a throw, IsDisabledByFailure is true and GetLastTracerFailure returns the thrown exception. Second, Error("x") writes "ERROR x" to standard error while TraceMsg writes nothing. Third, EnableTrace clears the flag for the first failures and stops doing so once three have happened. Fourth, Initialize("") clears the flag and the count.

@@ -3,8 +3,10 @@
  * and it starts as a CNullTracer that drops everything. m_errorTracer is created as a CTracer on
  * first use by StartInfo, Error, TraceCallStack and TraceException, so errors are printed even
  * while ordinary tracing is off. EnableTrace points m_tracer at that same CTracer. If a forwarded
- * call throws, both fields become one CNullTracer, and output stays off until Initialize clears
- * m_errorTracer.
+ * call throws, both fields become one CNullTracer and ordinary output stops. While the tracers are
+ * disabled that way, error text from StartInfo, Error, TraceCallStack and TraceException goes
+ * straight to standard error instead. EnableTrace re-arms a fresh CTracer after such a failure, up
+ * to MAX_TRACER_FAILURES times; Initialize clears the failure state completely.
  */
 package ixleTo.tracer;
 
@@ -13,6 +15,11 @@
 public class CTraceManager {
 	private static IITracer m_tracer         = null;
 	private static IITracer m_errorTracer = null;
+	// Set when a forwarded call threw and both fields were switched to a CNullTracer.
+	private static boolean m_disabledByFailure = false;
+	private static Exception m_failureCause = null;
+	private static int m_failureCount = 0;
+	private static final int MAX_TRACER_FAILURES = 3;
 	static {
 		 m_errorTracer = null; 
 		 m_tracer  = new CNullTracer();
@@ -20,17 +27,27 @@
 	
     /**
      * Returns to the startup state: the error tracer is unset, so the next error call creates a
-     * fresh CTracer, and ordinary tracing is silenced again.
+     * fresh CTracer, and ordinary tracing is silenced again. Any earlier tracer failure is
+     * forgotten, so error text goes through a tracer again and the failure count starts over.
      */
     public static void Initialize(String i_filename) {
     	m_errorTracer = null; 
 		m_tracer  = new CNullTracer();
+		m_disabledByFailure = false;
+		m_failureCause = null;
+		m_failureCount = 0;
 	}
     
     public static void EnableTrace() {
+    	if (m_disabledByFailure && m_failureCount < MAX_TRACER_FAILURES) {
+    		// A failed tracer left a CNullTracer in the error field. Drop it so that a fresh
+    		// CTracer is created below and output comes back.
+    		m_errorTracer = null;
+    		m_disabledByFailure = false;
+    	}
     	InitErrorTracerIfNeeded();
-        // Both fields now share one CTracer. After DisableAllTracers the error field is a non-null
-        // CNullTracer, so this call does not bring output back.
+        // Both fields now share one CTracer. Once MAX_TRACER_FAILURES failures have happened the
+        // error field stays a CNullTracer, and only Initialize brings output back.
         m_tracer         = m_errorTracer;
     }
 
@@ -41,13 +58,11 @@
 	}
     
     public static void StartInfo(String i_text) {
-    	InitErrorTracerIfNeeded();
-        TraceMsg("StartInfo " + i_text, m_errorTracer);
+        TraceErrorMsg("StartInfo " + i_text);
     }
 
     public static void Error(String i_text) {
-    	InitErrorTracerIfNeeded();
-    	TraceMsg("ERROR " + i_text, m_errorTracer);
+    	TraceErrorMsg("ERROR " + i_text);
     }
     
     public static void Error(String i_text, Exception i_exception) {
@@ -65,15 +80,46 @@
         try {
         	i_tracer.TraceMsg(i_text);
         } catch (Exception ex) {
-            // A tracer that throws is not retried. From then on, every message on either path is
-            // dropped.
-            DisableAllTracers();
+            // A tracer that throws is not retried until EnableTrace or Initialize. Until then,
+            // ordinary messages are dropped and error text goes to standard error.
+            DisableAllTracers(ex);
         }
     }
 
-    private static void DisableAllTracers() {
+    /**
+     * Sends error-path text to the error tracer. While the tracers are disabled by a failure, or if
+     * the error tracer throws on this very message, the text goes to standard error instead so that
+     * errors are never lost.
+     */
+    private static void TraceErrorMsg(String i_text) {
+    	if (m_disabledByFailure) {
+    		System.err.println(i_text);
+    		return;
+    	}
+    	InitErrorTracerIfNeeded();
+    	try {
+    		m_errorTracer.TraceMsg(i_text);
+    	} catch (Exception ex) {
+    		DisableAllTracers(ex);
+    		System.err.println(i_text);
+    	}
+    }
+
+    private static void DisableAllTracers(Exception i_cause) {
     	m_errorTracer = new CNullTracer();
         m_tracer         = m_errorTracer;
+        m_disabledByFailure = true;
+        m_failureCause = i_cause;
+        m_failureCount++;
+        System.err.println("Tracing disabled after tracer failure: " + i_cause);
+    }
+
+    public static boolean IsDisabledByFailure() {
+    	return m_disabledByFailure;
+    }
+
+    public static Exception GetLastTracerFailure() {
+    	return m_failureCause;
     }
 
     public static void TraceMsg(String i_text) {
@@ -84,7 +130,7 @@
         try {
             m_tracer.TraceMsg(i_text, i_i);
         } catch (Exception ex) {
-            DisableAllTracers();
+            DisableAllTracers(ex);
         }
     }
 
@@ -92,23 +138,28 @@
         try {
             m_tracer.TraceMsg(i_text, i_b);
         } catch (Exception ex) {
-            DisableAllTracers();
+            DisableAllTracers(ex);
         }
     }
 
     public static void TraceCallStack() {
+    	if (m_disabledByFailure) {
+    		// No tracer is usable, so the stack goes to standard error like the text of errors.
+    		Thread.dumpStack();
+    		return;
+    	}
         try {
         	InitErrorTracerIfNeeded();
             m_errorTracer.TraceCallStack();
         } catch (Exception ex) {
-            DisableAllTracers();
+            DisableAllTracers(ex);
+            Thread.dumpStack();
         }
     }
     
     public static void TraceException(Exception i_e) {
     	if (i_e != null) {
-    		InitErrorTracerIfNeeded();
-    		TraceMsg("Exception caught. Exception: " + i_e.getMessage(), m_errorTracer);
+    		TraceErrorMsg("Exception caught. Exception: " + i_e.getMessage());
     		// The stack trace goes straight to standard error rather than through a tracer, so it
     		// still prints after the tracers were disabled.
     		i_e.printStackTrace();
@@ -119,7 +170,7 @@
         try {
             m_tracer.TraceInvoke(i_invokable);
         } catch (Exception ex) {
-            DisableAllTracers();
+            DisableAllTracers(ex);
         }
     }
 }
